The touch and key queue produces garbage on every frame, even when nothing is happening. Each flush makes a new touch list and a new key array. Each pushed touch makes its own small array. For every queued touch, two more arrays are built just to walk the processors. On Android this churn feeds the garbage collector and causes frame hitches in the game loop.

Queuing and handing on input should allocate nothing in the steady state. It should behave exactly as it does today otherwise:
- same order
- same processors
- no touch limit
- the same 16-key cap

The one exception is that key processors may no longer hold on to the key array after the call returns.

`TouchManager` sits between the UI thread and the game thread. `pushTouch` and `pushKey` run on the UI thread and record input under the object's lock. `flush`, which the base GL view calls once per frame, swaps the pending input out and delivers it to every registered `TouchProcessor` and `KeyProcessor`. The logic is correct, but almost every step allocates.

`pushTouch` builds a fresh `int[]` of three for every event. `flush` replaces `touches` with a new `ArrayList` and `keys` with a new `int[MAX_KEYS]` on every frame, including frames with no input at all. The enhanced for over the `ArrayList` creates an iterator. Inside that loop, `snapshot(touchProcessors, new TouchProcessor[0])` runs once per touch and builds two arrays each time: the empty type array and the result of `toArray`. The key path does the same once per frame when keys are present.

Take a frame where the user taps, so `pushTouch` sees a DOWN at (10, 20) and then a MOVE at (12, 25). Today that costs:
- two `int[3]` on the UI thread;
- on the game thread, a new `ArrayList` and a new `int[16]`;
- an iterator;
- four arrays from the two snapshots.

An idle frame still costs the list and the `int[16]`. In a game that flushes sixty times a second, this is exactly the kind of steady small garbage that causes collector pauses.

My plan is to double-buffer the queues with primitive arrays. Touches become a flat `int[]` holding action, x, y triples, plus a `touchCount`. A second array, `frameTouches`, holds the buffer handed out on the previous flush. Under the lock, `flush` takes `touches` and its count, installs `frameTouches` as the new pending buffer, resets the count, and keeps the taken buffer as the next spare. Keys get the same treatment with `keys` and a spare `frameKeys`, both sized `MAX_KEYS`. After the first frame nothing is created. The two buffers just change roles each frame.

The current list has no bound, and I do not want to introduce a touch cap that could drop an UP and leave a manipulator stuck in a drag. So when a push would overflow, `pushTouch` grows the pending buffer with `Arrays.copyOf` to twice its length. That needs an import of `java.util.Arrays`. After a burst, the larger buffer becomes the spare on the next flush, and later growth enlarges the other one too. Growth settles at whatever the busiest frame needed. The key cap stays as it is: `pushKey` still refuses once `keyStackPointer` reaches `MAX_KEYS`.

For the processors, I considered keeping a reusable array and copying the list into it at flush time. That would still run under the lock every frame, and the array would have to be cleared or have its length tracked. Instead I keep a copy-on-write array next to each list. The copy is rebuilt only inside the synchronized `add` and `remove` methods, and only when the list actually changed. It is stored in a volatile field, so the game thread sees the latest array without locking. `toArray` on a zero-length constant returns that same constant when the list is empty, so even an empty list costs nothing. The private `snapshot` helper then has no caller, and it goes away.

There is a subtle point about when the processor array is read. Today the snapshot is taken again for each touch. So if a processor adds or removes a processor while handling touch one, that change already applies to touch two in the same frame. `GLScreenView` swaps `currentManipulator` in and out through `add` and `remove`, quite possibly in response to input. To keep that behaviour, I read `touchProcessorArray` afresh at the top of each touch iteration, not once per frame. A volatile read allocates nothing, so this costs nothing. Keys are delivered once per frame, so the key array is read once, as the snapshot is today.

Iteration uses the enhanced for over arrays. That matches the file's style and, unlike the list iterator, allocates nothing. The touch loop steps through the flat buffer in strides of `TOUCH_SIZE`, stopping at `flushTouchCount * TOUCH_SIZE`. So stale triples left in a reused buffer from an earlier, busier frame are never delivered.

One change is visible to callers. Today `flushKeys` receives an array that nobody touches again, so an implementation could keep it. With double buffering, that array becomes the pending buffer on the next flush, and the UI thread writes into it. The `KeyProcessor` doc already says only the first `stackPointer` entries matter. I am extending it to say the array belongs to the manager and must not be kept after the call. `GameManager` implements `flushKeys` and probably consumes the keys on the spot, but that still has to be checked. Touch processors are unaffected, because they only ever receive ints.

The swap also assumes that `flush` is called from one thread and is never re-entered from a processor. If a processor called `flush` while the outer call was still walking `flushTouches`, that buffer would be handed back to the UI thread mid-iteration. Today's code would survive that, since it allocates fresh lists. I will state the assumption in the class comment. Add/remove methods and pushes stay synchronized exactly as before, and processors are still called outside the lock.

Tracing the same frame through the new lines: the DOWN lands in `touches[0..2]` as the action, 10, 20, and the MOVE lands in `touches[3..5]` as the action, 12, 25, with `touchCount` at 2. `flush` swaps the buffers and loops `i = 0` and `i = 3`, calling each current processor with the same arguments and in the same order as today. It allocates nothing. With a 33rd touch in one frame, the initial buffer of 96 ints would double to 192 and no touch is lost. A 17th key is still dropped.

A test should pin down several things:
- Touch order and values are preserved across several flushes, including a frame that grows the buffer, followed by a smaller frame that must not replay old triples.
- An empty flush calls no processor.
- A processor added during the first touch of a frame receives the second touch.
- Removing a processor during a frame stops delivery to it for the remaining touches.
- The 16-key cap still holds.
- `flushKeys` sees exactly the pushed keys.

@@ -3,10 +3,14 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Queues touches and keys on the UI thread and hands them on once a frame, on the game's thread,
  * to the touch processors and key processors that are added.
+ * Touches and keys are kept in two sets of buffers that swap roles on each flush, so once the buffers
+ * are large enough no garbage is made per frame. flush must be called from one thread and not from
+ * inside a processor.
  */
 public class TouchManager
 {
@@ -19,11 +23,16 @@
 	{
 		/**
 		 * Only the first stackPointer entries of keys are this frame's.
+		 * The array is reused for later frames, so it must not be kept after the call returns.
 		 */
 		void flushKeys(int[] keys, int stackPointer);
 	}
 
 	private static final int MAX_KEYS = 16;
+	private static final int TOUCH_SIZE = 3;
+	private static final int INITIAL_TOUCHES = 32;
+	private static final TouchProcessor[] NO_TOUCH_PROCESSORS = new TouchProcessor[0];
+	private static final KeyProcessor[] NO_KEY_PROCESSORS = new KeyProcessor[0];
 	private static final TouchManager instance = new TouchManager();
 
 	public static TouchManager getInstace()
@@ -33,10 +42,18 @@
 
 	private final ArrayList<TouchProcessor> touchProcessors = new ArrayList<TouchProcessor>();
 	private final ArrayList<KeyProcessor> keyProcessors = new ArrayList<KeyProcessor>();
-	/** Each touch is action, x, y. */
-	private ArrayList<int[]> touches = new ArrayList<int[]>();
+	/** Copies of the processor lists, replaced only when a list changes, so flush walks them without allocating. */
+	private volatile TouchProcessor[] touchProcessorArray = NO_TOUCH_PROCESSORS;
+	private volatile KeyProcessor[] keyProcessorArray = NO_KEY_PROCESSORS;
+	/** Touches pushed since the last flush, each as action, x, y. Grows when full. */
+	private int[] touches = new int[INITIAL_TOUCHES * TOUCH_SIZE];
+	private int touchCount;
+	/** The touch buffer handed out by the last flush; it becomes the pending buffer on the next one. */
+	private int[] frameTouches = new int[INITIAL_TOUCHES * TOUCH_SIZE];
 	private int[] keys = new int[MAX_KEYS];
 	private int keyStackPointer;
+	/** The key buffer handed out by the last flush; it becomes the pending buffer on the next one. */
+	private int[] frameKeys = new int[MAX_KEYS];
 
 	private TouchManager()
 	{
@@ -45,23 +62,36 @@
 	public synchronized void add(TouchProcessor processor)
 	{
 		if (!touchProcessors.contains(processor))
+		{
 			touchProcessors.add(processor);
+			touchProcessorArray = touchProcessors.toArray(NO_TOUCH_PROCESSORS);
+		}
 	}
 
 	public synchronized void remove(TouchProcessor processor)
 	{
-		touchProcessors.remove(processor);
+		if (touchProcessors.remove(processor))
+			touchProcessorArray = touchProcessors.toArray(NO_TOUCH_PROCESSORS);
 	}
 
 	public synchronized void add(KeyProcessor processor)
 	{
 		if (!keyProcessors.contains(processor))
+		{
 			keyProcessors.add(processor);
+			keyProcessorArray = keyProcessors.toArray(NO_KEY_PROCESSORS);
+		}
 	}
 
 	public synchronized void pushTouch(MotionEvent event)
 	{
-		touches.add(new int[] { event.getActionMasked(), (int) event.getX(), (int) event.getY() });
+		int offset = touchCount * TOUCH_SIZE;
+		if (offset + TOUCH_SIZE > touches.length)
+			touches = Arrays.copyOf(touches, touches.length * 2);
+		touches[offset] = event.getActionMasked();
+		touches[offset + 1] = (int) event.getX();
+		touches[offset + 2] = (int) event.getY();
+		touchCount++;
 	}
 
 	/**
@@ -75,34 +105,34 @@
 
 	public void flush()
 	{
-		ArrayList<int[]> frameTouches;
-		int[] frameKeys;
-		int frameKeyCount;
+		int[] flushTouches;
+		int flushTouchCount;
+		int[] flushKeys;
+		int flushKeyCount;
 		synchronized (this)
 		{
-			frameTouches = touches;
-			touches = new ArrayList<int[]>();
-			frameKeys = keys;
-			frameKeyCount = keyStackPointer;
-			keys = new int[MAX_KEYS];
+			flushTouches = touches;
+			flushTouchCount = touchCount;
+			touches = frameTouches;
+			touchCount = 0;
+			frameTouches = flushTouches;
+			flushKeys = keys;
+			flushKeyCount = keyStackPointer;
+			keys = frameKeys;
 			keyStackPointer = 0;
+			frameKeys = flushKeys;
 		}
 
-		for (int[] touch : frameTouches)
+		for (int i = 0; i < flushTouchCount * TOUCH_SIZE; i += TOUCH_SIZE)
 		{
-			for (TouchProcessor processor : snapshot(touchProcessors, new TouchProcessor[0]))
-				processor.onTouch(touch[0], touch[1], touch[2]);
+			for (TouchProcessor processor : touchProcessorArray)
+				processor.onTouch(flushTouches[i], flushTouches[i + 1], flushTouches[i + 2]);
 		}
 
-		if (frameKeyCount > 0)
+		if (flushKeyCount > 0)
 		{
-			for (KeyProcessor processor : snapshot(keyProcessors, new KeyProcessor[0]))
-				processor.flushKeys(frameKeys, frameKeyCount);
+			for (KeyProcessor processor : keyProcessorArray)
+				processor.flushKeys(flushKeys, flushKeyCount);
 		}
 	}
-
-	private synchronized <T> T[] snapshot(ArrayList<T> list, T[] type)
-	{
-		return list.toArray(type);
-	}
 }
